Code that gets a layout id at run time, for example from a view or a callback, has no simple way to tell whether it is one of these 51 layouts. It also cannot find where that id falls in the declared order. The ids are not compile-time constants, so they cannot be switch labels, and the only other option is to compare against all 51 fields by hand. The ids rise one apart from the first name to the last, so this class should answer both questions directly. It should also turn a position back into its id, and say how many layouts there are.

Right now the class is only a set of names. Each of the 51 public fields copies one field of ResIdsGroupG, and the header comment says why that matters. The values are set in a static block, so none of the copies is a compile-time constant and none can be a switch label. A caller holding an arbitrary int that it suspects is a layout id can only compare it to every field in turn. It also has no way to get a stable position for that id, for example to index a table of per-layout data.

The comments already state what makes a better answer possible. The ids rise one apart, starting at tt_activity_ttlandingpage (2131296256) and ending at tt_video_traffic_tips_layout (2131296306). That holds even where the ResIdsGroupG suffixes jump from B0 to F0. So membership is a range check between the first and last field, and the position is the distance from the first field. Neither needs a table or a loop over 51 values.

I want four additions. A COUNT of 51 is a real compile-time constant, since it is just the number of names, and callers can use it to size arrays. A contains method checks that an id lies between tt_activity_ttlandingpage and tt_video_traffic_tips_layout, inclusive at both ends. An indexOf method gives the distance past the first id, or -1 when contains is false. An idAt method turns a position back into an id and throws IndexOutOfBoundsException for an index below 0 or not below COUNT. The methods read the first and last fields rather than the numbers written in the comments. That keeps them tied to whatever ResIdsGroupG actually holds, the same as every other field in the class.

I also considered a names array in id order with a nameOf lookup, or a full int array of every id. Both would repeat all 51 names a second time, and the two copies would have to be kept in step with the field order by hand. The range form relies only on the contiguity that the comments already promise, and adds nothing that can drift. A name lookup can come later if someone needs one.

Examples make the behaviour concrete. Take 2131296274, which the comments give as resIdA, the value of tt_backup_feed_video. Today a caller has to write its own comparisons to recognise it. With the change, contains returns true and indexOf returns 18, matching the 18 names that come before it in the first group. Take 2131296307, one past the last id. contains returns false and indexOf returns -1, and 2131296255 behaves the same at the lower end. For the inverse, idAt(0) gives tt_activity_ttlandingpage and idAt(50) gives 2131296306, which is tt_video_traffic_tips_layout. idAt(51) and idAt(-1) throw.

Several edge cases need care. contains uses >= and <= so that both end ids count, and indexOf subtracts only after contains has passed, so the result is always within 0 to 50. idAt checks its index before adding, so the sum never leaves the range. The ids are around two billion, but adding at most 50 stays well below Integer.MAX_VALUE. The methods read static fields, so the first call runs this class's initializer and, through it, ResIdsGroupG's, exactly as reading a field does now. I say so in the comment so nobody mistakes them for cheap constant folding.

No existing field, name or value changes, and nothing that reads a field today sees anything different. COUNT is new and is a literal. The header comment should now say that callers with a run-time id can use these checks instead of a switch. The comment on the first group should say that tt_activity_ttlandingpage is index 0. The B0 to F0 comment already explains that the id does not skip, and I will add that this is what keeps positions counting straight across that gap. The comment on the last field should note that it is index 50, that is COUNT minus one.

A test should pin down a few things. contains should hold for the first and last fields and fail one below the first and one above the last. indexOf should give 0 for tt_activity_ttlandingpage, 18 for tt_backup_feed_video, 43 for tt_privacy_dialog, 45 for tt_video_ad_cover_layout across the suffix jump, and 50 for tt_video_traffic_tips_layout. idAt(indexOf(x)) should equal x for every one of the 51 fields, and idAt should throw at -1 and at COUNT.

One thing still has to be checked against ResIdsGroupG itself: that its values really are contiguous as the comments here claim. The round-trip test over all 51 fields would catch a field that fell outside the range, though not one that landed on another field's position, since idAt(indexOf(x)) gives back x for any x inside the range.

@@ -3,7 +3,9 @@
  * per name. Those fields are set in a static block, so these copies are not compile-time
  * constants. Reading one runs this class's initializer and, through it, reads ResIdsGroupG's
  * fields, and none of them can be a switch label. The names are ordered so that their ids rise one
- * apart from 2131296256 to 2131296306, even where the field suffixes jump.
+ * apart from 2131296256 to 2131296306, even where the field suffixes jump. Because of that, code
+ * that gets a layout id at run time can ask contains, indexOf and idAt at the end of the class
+ * whether it is one of these and where it falls, instead of switching on it.
  */
 package app.resources;
 
@@ -13,8 +15,15 @@
  */
 public final class LayoutIds {
   /**
+   * How many layout ids there are. Unlike the fields below this is a compile-time constant, so it
+   * can size arrays indexed by indexOf.
+   */
+  public static final int COUNT = 51;
+
+  /**
    * The first 18 names take resIdLowerI through resIdLowerZ, which are ids 2131296256 to
-   * 2131296273; ResIdsGroupG has no resIdLowerA to resIdLowerH.
+   * 2131296273; ResIdsGroupG has no resIdLowerA to resIdLowerH. tt_activity_ttlandingpage is index
+   * 0, the base every index counts from.
    */
   public static final int tt_activity_ttlandingpage = ResIdsGroupG.resIdLowerI;
   public static final int tt_activity_ttlandingpage_playable = ResIdsGroupG.resIdLowerJ;
@@ -71,7 +80,7 @@
   public static final int tt_splash_view = ResIdsGroupG.resIdLowerB0;
   /**
    * The suffix skips from B0 to F0 but the id does not: resIdLowerF0 is 2131296301, one past
-   * resIdLowerB0.
+   * resIdLowerB0. That is what keeps indexOf counting positions straight across the gap.
    */
   public static final int tt_video_ad_cover_layout = ResIdsGroupG.resIdLowerF0;
   public static final int tt_video_detail_layout = ResIdsGroupG.resIdLowerG0;
@@ -79,8 +88,39 @@
   public static final int tt_video_play_layout_for_live = ResIdsGroupG.resIdLowerI0;
   public static final int tt_video_traffic_tip = ResIdsGroupG.resIdLowerJ0;
   /**
-   * The last of the 51: resIdLowerK0 is 2131296306, which is 2131296256 plus 50.
+   * The last of the 51: resIdLowerK0 is 2131296306, which is 2131296256 plus 50, so it is index 50,
+   * one less than COUNT.
    */
   public static final int tt_video_traffic_tips_layout = ResIdsGroupG.resIdLowerK0;
 
+  /**
+   * Whether id is one of the 51 layout ids, that is, lies from tt_activity_ttlandingpage to
+   * tt_video_traffic_tips_layout inclusive. Like reading any field above, the first call runs this
+   * class's initializer.
+   */
+  public static boolean contains(int id) {
+    return id >= tt_activity_ttlandingpage && id <= tt_video_traffic_tips_layout;
+  }
+
+  /**
+   * The position of id among the layout ids in the order declared above, from 0 for
+   * tt_activity_ttlandingpage to COUNT - 1 for tt_video_traffic_tips_layout, or -1 if id is not a
+   * layout id. Since the ids rise one apart, this is how far id lies past the first.
+   */
+  public static int indexOf(int id) {
+    return contains(id) ? id - tt_activity_ttlandingpage : -1;
+  }
+
+  /**
+   * The layout id at index in the order declared above, the inverse of indexOf.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below COUNT
+   */
+  public static int idAt(int index) {
+    if (index < 0 || index >= COUNT) {
+      throw new IndexOutOfBoundsException("Layout index " + index + " not in [0, " + COUNT + ")");
+    }
+    return tt_activity_ttlandingpage + index;
+  }
+
 }
